The comment list model holds one page of items together with its pagination, and it offers no way to combine pages. A screen that loads comments page by page has to join the item lists itself and then decide which pagination to keep. Each caller can get that choice wrong. It can also mutate a list that another holder still shares. The model should be able to take the next page and return a combined response, with the newest page's pagination. It should also answer how many items it holds and whether it is empty, without callers reaching into the raw list.

Right now CommentListResponse is a plain pair of a raw List called items and a Pagination2 called pagination. It has two constructors. The mask constructor checks that both bits 0x3 are present and otherwise goes to the e1_2.c path. The second constructor just stores what it is given. Besides those, the class only has equals, hashCode and toString. So nothing in the model reflects that a comment list arrives in pages, even though pagination is half of its state.

That gap falls on the callers. When a second page arrives, a caller has two responses and wants one. It has to allocate a list, copy the first page's items, copy the second page's items, and call the two-argument constructor with one of the two paginations. The natural mistake is to reuse the first list and call addAll on it. That mutates a list the earlier response still exposes through its public final field, and equals and hashCode both read that field. The other mistake is to keep the old pagination, which describes the page already consumed.

I want the combining to live on the model. A method appendPage takes the following response and returns a new CommentListResponse. Its items are this page's items followed by the next page's, and its pagination is next.pagination. Neither input changes. I build the joined list as a fresh ArrayList sized to the sum of both lengths and fill it with addAll twice. The result never aliases either source list, and the first response stays equal to what it was before the call. The new response goes through the existing two-argument constructor, so it is built exactly like any caller-built instance.

I also considered a setter-style method that would replace pagination and append in place. The fields are final, though, and the whole class treats an instance as a value: equals compares both fields and hashCode folds both in. Returning a new object keeps that contract. A static factory taking two responses would work too, but an instance method reads better at the call site, where the accumulated list is the receiver and the freshly loaded page is the argument.

Next come the edge cases. If next is null, appendPage returns this unchanged. The caller has nothing to add, and throwing would force a guard at every call site for no gain. The items of either side could be null when built through the two-argument constructor, since nothing there rejects null. The join helper treats a null list as empty rather than failing. For the same reason itemCount returns 0 when items is null, and isEmpty is simply itemCount() == 0. Those two small accessors save callers from checking items.size() by hand. They also mean an empty-state view does not depend on the list being non-null. An empty next page still yields a new response: the items are copied, and the pagination moves to next's, which is right because that page was still fetched.

Here is a concrete case. Take a first response with items [a, b] and pagination p1, and a next response with items [c] and pagination p2. Today the caller must assemble new ArrayList, addAll [a, b], addAll [c], and new CommentListResponse(list, p2) by hand. With the new method, first.appendPage(next) gives items [a, b, c] and pagination p2, and its itemCount() is 3. The first response still reports items [a, b], pagination p1 and itemCount() 2. Appending a response with items [] and pagination p3 to that result gives items [a, b, c], pagination p3.

Nothing that exists today changes behaviour. The mask constructor, the two-argument constructor, the childSerializers setup, equals, hashCode and toString all stay as they are. The serializer still reads items and pagination directly and still rebuilds through the mask constructor. The repository still calls the two-argument constructor, so every current use compiles and behaves the same. The new methods add no fields, so the serialized shape of the model does not move.

Besides the methods, a few comments need updating. The header comment should mention that pages can be joined. The items field gets a note that it is never modified in place. The two-argument constructor gets a note that it is also what appendPage builds through. The join helper is private static and sits at the end of the class, so the public surface grows only by appendPage, itemCount and isEmpty. It uses raw List and ArrayList to match how items is declared.

A test should pin down several things. Appending keeps order, first page then next page. The pagination of the result is the argument's. Both source responses still compare equal to copies taken before the call. A null argument returns the same instance. A null items list on either side is counted as zero and joined as empty. And isEmpty agrees with itemCount for the empty, null and non-empty cases.

@@ -2,7 +2,8 @@
  * Pairs a list of items with a Pagination2 value, both required, as one response model.
  * CommentListResponseSerializer handles items through childSerializers[0] and pagination through
  * PaginationSerializer.INSTANCE, and rebuilds the model through the mask constructor. The second
- * constructor stores both values as given.
+ * constructor stores both values as given. appendPage joins a following page onto this one so
+ * that callers loading comments page by page can keep a single model.
  */
 package app.character.model;
 
@@ -19,6 +20,7 @@
      * because pagination uses a fixed serializer.
      */
     public static final or.g[] childSerializers;
+    /** Never modified in place; appendPage builds a new list instead. */
     public final List items;
     public final Pagination2 pagination;
 
@@ -42,9 +44,33 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Stores both values as given. appendPage also builds its result through this constructor,
+     * always with a freshly allocated items list.
+     */
     public CommentListResponse(final List items, final Pagination2 pagination) {
         this.items = items;
         this.pagination = pagination;
+    }
+
+    public final int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.itemCount() == 0;
+    }
+
+    /**
+     * Returns a new response holding this page's items followed by the items of next, with the
+     * pagination of next, since that describes the newest page loaded. Neither response is
+     * changed. A null next returns this response as it is.
+     */
+    public final CommentListResponse appendPage(final CommentListResponse next) {
+        if (next == null) {
+            return this;
+        }
+        return new CommentListResponse(concatItems(this.items, next.items), next.pagination);
     }
 
     @Override
@@ -74,4 +100,17 @@
     public final String toString() {
         return "CommentListResponse(items=" + this.items + ", pagination=" + this.pagination + ")";
     }
+
+    // A null list counts as empty, so a response built with null items still joins cleanly.
+    private static List concatItems(final List first, final List second) {
+        final int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        final ArrayList joined = new ArrayList(size);
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
